MainActivity does not survive being recreated, for example after a rotation or when the system rebuilds it while it sits behind the tutorial. The fragment manager puts back the old home, device-list and controls fragments, but the activity still points its fields at fresh, unattached instances. Once permissions come back it adds a second set on top of the first. The first-run, tutorial, waiting, connected and location flags also fall back to their defaults. As a result, a connected user can be thrown back to the home view, and the post-tutorial permission recheck is lost. A recreated activity should come back showing exactly what it showed before, with one fragment of each kind.

Today onCreate always starts from scratch. It calls checkFirstRun, registers the receiver and the observer, and then checkPermissionsAndStart either builds the UI at once on first run or asks for permissions. In the second case initUi runs from onRequestPermissionsResult. initUi calls addFragments, which unconditionally adds homeFragment, devicesFragment and connectingFragment to R.id.fragment_container. Those three fields are initialised with new instances when the activity object is constructed. Nothing looks at savedInstanceState apart from passing it to super.onCreate.

The trouble is that super.onCreate(savedInstanceState) is exactly where FragmentActivity restores the fragments of the previous instance, with their shown or hidden state and the overlay's back-stack entry. So on recreation the container already holds the old three fragments before initUi ever runs. When the permission result arrives, addFragments stacks three more on top. Until then, the fields point at fragments that were never added to this manager. factoryReset calls homeFragment.clearSavedDevices(), onResume calls homeFragment.setConnectEnabled, and showConnectingView shows homeFragment and removes connectingFragment. All of these work on instances the user cannot see.

The flags are lost as well. checkFirstRun stores version code 8 on the first instance, so the recreated instance reads a stored 8. It sets upgradeDone and returns false, even if the tutorial has not been handled. tutorialPending, waitingForDevice, deviceConnected and locationEnabled all return to false. onResume then sees locationEnabled false and calls showConnectingView, which hides and rebuilds the controls even when a speaker is connected.

Here are two concrete cases. First, the user is connected with the controls visible, locationEnabled true and deviceConnected true, and rotates the device. Under the present lines the new instance has locationEnabled false, so onResume runs showConnectingView, and the permission result later adds a duplicate set of fragments. Under the new lines all flags come back from the bundle. initUi(true) adopts the restored controls fragment, which is still shown, and onResume skips showConnectingView because locationEnabled is true.

Second, the activity is recreated while the tutorial is open, so firstRun is false and tutorialPending is true. Today tutorialPending comes back false, so the permission recheck in onResume is skipped and showConnectingView runs instead. With the change, tutorialPending is restored as true. onResume reads ACCESS_FINE_LOCATION and passes the result to the restored, visible homeFragment.

The fix has three parts. The instance state is saved, the restored fragments are adopted instead of duplicated, and the UI is built again at once when the previous instance had built it. I save firstRun, upgradeDone, tutorialPending, waitingForDevice, deviceConnected, locationEnabled and a new private uiBuilt flag in onSaveInstanceState. uiBuilt is set in initUi. In onCreate, a non-null savedInstanceState means the flags are read back in a small restoreState helper, and checkFirstRun is not called. Calling it again would only report an ordinary run, because the first instance already wrote the version code. The stored version code and the preferences file stay untouched.

To adopt fragments they must be findable. Home and controls are already added with StatusOverviewFragment.TAG and MainControlsFragment.TAG. showConnectingView and showConnectingFragment keep using MainControlsFragment.TAG for every new controls instance, so findFragmentByTag returns the current one. The device list and the overlay are added without tags today, so I give them private tags. That changes nothing that other code sees. A new restoreFragments method looks up each tag and assigns the field when it finds the right type. If a fragment is missing, it adds the field's fresh instance the way addFragments would: hidden, except for home. It commits only when something was actually added. The overlay is only adopted into overlayFragment, because its back-stack entry is restored together with it. That keeps the "at most one overlay" rule of showOverlay and the popBackStack in hideOverlay consistent.

initUi gains a boolean parameter and chooses between restoreFragments and addFragments. It is private, so only the two internal call sites change. Everything else in it stays: setTheme, setContentView, connectionManager.setContext and initViewModel after the fragment step. I considered a different approach: skip super's restoration by passing null, or remove the restored fragments and add fresh ones. Both throw away exactly the visible state the user expects back, including which fragment is shown and the overlay. Adopting what the manager already holds is the approach that matches how FragmentActivity behaves.

When the previous instance had built its UI, onCreate now calls initUi(true) directly instead of checkPermissionsAndStart. Asking for permissions again only to rebuild a screen that existed a moment ago is pointless. locationEnabled already comes back from the bundle. checkPermissionsAndStart keeps its name and no-argument form for any package-level caller. It still handles the first-run and permission paths and now passes false.

One edge case is recreation while the permission dialog is still up. uiBuilt is false then, so the new instance goes through checkPermissionsAndStart again, and a result for the older request may also be delivered. onRequestPermissionsResult therefore still sets locationEnabled but calls initUi(false) only when uiBuilt is false, so a second result cannot add a second set of fragments. When grantResults is empty nothing happens, as before, so a zero-length result still leaves the UI unbuilt.

connectedDevice is not saved, because a BleDevice is probably not something a bundle can hold. It is probably reported again through the view model's connection callback once initViewModel binds. Until then isDeviceConnected returns false, exactly as in a fresh instance. deviceConnected comes back true when the controls were showing. That matches the restored, visible controls fragment and keeps onSettingsChanged from adding yet another controls instance. Whether the view model kept by ViewModelProvider still holds the previous connectionManager across a configuration change needs checking separately. deviceViewModel.init(this, this) rebinds it to the new activity either way.

Several comments become false and need mending. These are the header's account of when the UI is built and how fragments are added, the note that firstRun must be set before checkPermissionsAndStart, the note about the asynchronous commit in addFragments, and the doc of checkPermissionsAndStart, which claims initUi runs only from the permission result.

A test should recreate the activity in three states: connected with controls shown, returning from the tutorial, and mid permission request. In each case it should assert that exactly one fragment exists for each of the home, devices and controls tags. It should check that the flags equal their values before recreation, and that delivering a late request-code-100 result with grants does not add fragments. It should also check that a fresh start with an empty result array still reports firstRun and upgradeDone as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs startup and switches fragments inside one container as the connection changes. onCreate
- * detects a first run or an upgrade from a stored version code, registers the location-mode
- * receiver and a process-lifecycle observer, then builds the UI either at once on first run or
- * after the permission result. The fragments are added once and then shown or hidden, except the
- * controls fragment, which is replaced by a new instance whenever it is rebuilt. Connection state
+ * detects a first run or an upgrade from a stored version code, or reads those flags back from the
+ * saved state when it is recreated, registers the location-mode receiver and a process-lifecycle
+ * observer, then builds the UI either at once on first run, at once when the previous instance had
+ * built it, or after the permission result. The fragments are added once, or taken over from the
+ * fragment manager after recreation, and then shown or hidden, except the controls fragment,
+ * which is replaced by a new instance whenever it is rebuilt. Connection state
  * lives in public fields that fragments and views read and set, and the shared SettingsViewModel
  * reports settings and connection changes back through the public callbacks.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +54,17 @@
 public class MainActivity extends FragmentActivity implements LifecycleObserver {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String DEVICES_TAG = "available_devices";
+    private static final String OVERLAY_TAG = "double_kick_overlay";
+
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_UPGRADE_DONE = "state_upgrade_done";
+    private static final String STATE_TUTORIAL_PENDING = "state_tutorial_pending";
+    private static final String STATE_WAITING = "state_waiting_for_device";
+    private static final String STATE_CONNECTED = "state_device_connected";
+    private static final String STATE_LOCATION = "state_location_enabled";
+    private static final String STATE_UI_BUILT = "state_ui_built";
+
     private SettingsViewModel deviceViewModel;
 
     /**
@@ -91,6 +105,12 @@
     public boolean upgradeDone = false;
     public boolean tutorialPending = false;
     private PermissionHelper permissionHelper = new PermissionHelper(this);
+
+    /**
+     * True once initUi has run for this instance. It is saved, so a recreated activity rebuilds
+     * its UI from the restored fragments instead of asking for permissions again.
+     */
+    private boolean uiBuilt = false;
 
     /**
      * Compares a fixed version code with the stored one. Example: a stored -1 (absent) or 7
@@ -127,10 +147,11 @@
                 .getTheme();
     }
 
-    private void initUi() {
+    private void initUi(boolean restored) {
         // Set here as well, so onAppBackgrounded can finish the activity after a first-run start,
         // where checkFirstRun left it false.
         upgradeDone = true;
+        uiBuilt = true;
 
         // setTheme must come before setContentView to affect the inflated layout; it is skipped
         // when there is no primary product yet.
@@ -140,9 +161,14 @@
         setContentView(R.layout.main_activity);
         connectionManager.setContext(this);
 
-        addFragments();
-        // The commit in addFragments is asynchronous, so the fragment views, which fetch this same
-        // view model, are created after it exists.
+        if (restored) {
+            restoreFragments();
+        } else {
+            addFragments();
+        }
+        // The commits in addFragments and restoreFragments are asynchronous, and restored
+        // fragments get their views only when the activity starts, so the fragment views, which
+        // fetch this same view model, are created after it exists.
         initViewModel();
     }
 
@@ -153,11 +179,60 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fragment_container, homeFragment, StatusOverviewFragment.TAG);
-        transaction.add(R.id.fragment_container, devicesFragment);
+        transaction.add(R.id.fragment_container, devicesFragment, DEVICES_TAG);
         transaction.add(R.id.fragment_container, connectingFragment, MainControlsFragment.TAG);
         transaction.hide(connectingFragment);
         transaction.hide(devicesFragment);
         transaction.commit();
+    }
+
+    /**
+     * Used instead of addFragments when the activity is recreated. super.onCreate has already put
+     * the previous instance's fragments back into the container with their shown or hidden
+     * state, so the fields take those over. Any fragment the manager does not hold is added as
+     * addFragments would add it, hidden unless it is the home fragment.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean missing = false;
+
+        Fragment home = manager.findFragmentByTag(StatusOverviewFragment.TAG);
+        if (home instanceof StatusOverviewFragment) {
+            homeFragment = (StatusOverviewFragment) home;
+        } else {
+            transaction.add(R.id.fragment_container, homeFragment, StatusOverviewFragment.TAG);
+            missing = true;
+        }
+
+        Fragment devices = manager.findFragmentByTag(DEVICES_TAG);
+        if (devices instanceof AvailableDevicesFragment) {
+            devicesFragment = (AvailableDevicesFragment) devices;
+        } else {
+            transaction.add(R.id.fragment_container, devicesFragment, DEVICES_TAG);
+            transaction.hide(devicesFragment);
+            missing = true;
+        }
+
+        Fragment controls = manager.findFragmentByTag(MainControlsFragment.TAG);
+        if (controls instanceof MainControlsFragment) {
+            connectingFragment = (MainControlsFragment) controls;
+        } else {
+            transaction.add(R.id.fragment_container, connectingFragment, MainControlsFragment.TAG);
+            transaction.hide(connectingFragment);
+            missing = true;
+        }
+
+        // The back-stack entry that hideOverlay pops is restored along with the overlay, so the
+        // field only has to point at it again.
+        Fragment overlay = manager.findFragmentByTag(OVERLAY_TAG);
+        if (overlay instanceof DoubleKickFragment) {
+            overlayFragment = (DoubleKickFragment) overlay;
+        }
+
+        if (missing) {
+            transaction.commit();
+        }
     }
 
     private void registerLocationReceiver() {
@@ -327,7 +402,7 @@
             overlayFragment = new DoubleKickFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, overlayFragment);
+            transaction.add(R.id.fragment_container, overlayFragment, OVERLAY_TAG);
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -356,13 +431,14 @@
     }
 
     /**
-     * On first run the UI is built without asking for permissions; otherwise initUi runs only from
-     * onRequestPermissionsResult, when request code 100 arrives with results.
+     * On first run the UI is built without asking for permissions; otherwise initUi runs from
+     * onRequestPermissionsResult, when request code 100 arrives with results. A recreated activity
+     * whose UI was already built does not come here; onCreate rebuilds it directly.
      */
     void checkPermissionsAndStart() {
         if (firstRun) {
             Log.v(TAG, "First run, no permissions yet");
-            initUi();
+            initUi(false);
         } else {
             permissionHelper.checkPermissions();
         }
@@ -396,8 +472,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before checkPermissionsAndStart, which branches on firstRun.
-        this.firstRun = checkFirstRun();
+        // On recreation the flags come from the saved state; checkFirstRun is not asked again,
+        // because the first instance already stored the version code. Either way they must be set
+        // before checkPermissionsAndStart, which branches on firstRun.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            this.firstRun = checkFirstRun();
+        }
 
         final IntentFilter locationFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
         registerLocationReceiver();
@@ -409,7 +491,14 @@
         ProcessLifecycleOwner.get()
                 .getLifecycle()
                 .addObserver(this);
-        checkPermissionsAndStart();
+        // An instance whose UI was built before it was destroyed for recreation builds it again
+        // at once from the restored fragments, without a second permission request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UI_BUILT, false)) {
+            Log.v(TAG, "Recreated, restoring UI");
+            initUi(true);
+        } else {
+            checkPermissionsAndStart();
+        }
     }
 
     @Override
@@ -432,6 +521,31 @@
         super.onPause();
         Log.v(TAG, "On Pause");
         Log.v(TAG, String.valueOf(locationEnabled));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        outState.putBoolean(STATE_UPGRADE_DONE, upgradeDone);
+        outState.putBoolean(STATE_TUTORIAL_PENDING, tutorialPending);
+        outState.putBoolean(STATE_WAITING, waitingForDevice);
+        outState.putBoolean(STATE_CONNECTED, deviceConnected);
+        outState.putBoolean(STATE_LOCATION, locationEnabled);
+        outState.putBoolean(STATE_UI_BUILT, uiBuilt);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. uiBuilt is not taken from the bundle;
+     * initUi sets it again when onCreate rebuilds the UI.
+     */
+    private void restoreState(Bundle state) {
+        firstRun = state.getBoolean(STATE_FIRST_RUN, false);
+        upgradeDone = state.getBoolean(STATE_UPGRADE_DONE, false);
+        tutorialPending = state.getBoolean(STATE_TUTORIAL_PENDING, false);
+        waitingForDevice = state.getBoolean(STATE_WAITING, false);
+        deviceConnected = state.getBoolean(STATE_CONNECTED, false);
+        locationEnabled = state.getBoolean(STATE_LOCATION, false);
     }
 
     @Override
@@ -443,7 +557,11 @@
             if (grantResults.length > 0) {
                 // Location is taken from the second grant result.
                 locationEnabled = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                initUi();
+                // A recreated activity can get a result for a request made by its previous
+                // instance as well as its own, so the UI is built only once.
+                if (!uiBuilt) {
+                    initUi(false);
+                }
             }
         }
     }
